After choosing a water temperature, the set button shows the new value at once, but the set-temperature needle stays at the old one. If the request cannot be sent or the heater refuses it, the button still advertises a temperature the heater never took.

Button and needle should move together to the chosen temperature once the request has gone out. They should return to the heater's own value if it reports a fault, and follow the heater whenever its set temperature changes or the screen is reopened. The button's wording should be the same throughout. This matters because people judge hot water by this dial.

The positive button of the temperature dialog currently does three things in sequence. It writes the chosen value into `txt_wind`, it sends the value with `CLib.ClSetWaterheaterA9Temp` if `dev` is there, and it calls `drawNeedleOnDashboard`. The redraw looks as if it should move the set needle, but `calcuNextDegree` takes its target from `waterA9.temp_set`, and the handler never touches that field. So the redraw lands on the angle the needle already has.

Take a record with `temp_set` at 40 and a user who picks 45. Today the button says 45 straight away while the needle keeps its target of 30 + (40 - 35) * 10, which is 80 degrees. The two indicators contradict each other until the record is next read. What I want is for both to say 45, with the needle at 130 degrees, as soon as the request is out.

The failure side is worse. If the send returns a non-zero code, an error is shown but the label has already been rewritten, so it keeps saying 45. If the send succeeds and the heater later answers with `IE_WATERHEATER_A9_SET_TEMP_FAULT`, the handler only shows a toast. The same false label appears when `dev` is null, because the text is set before that check and nothing is sent at all.

The shortest fix would be to assign the chosen number to `waterA9.temp_set` and let the existing redraw do its work. I don't want that. The record is what the device reports, and overwriting it destroys the only value I can go back to after a fault. It would also probably be lost at the next lookup, which might still carry the old setting, and the needle would swing back for no reason the user can see. So I keep the request beside the record in `mPendingTempSet`, with 0 meaning that nothing is open. The wheel only offers 35 through 65, so 0 can never be a real choice.

With that in place, the label and the needle need one shared answer to the question of which set temperature to show. `getShownTempSet` returns the open request if there is one and the record's value otherwise. `calcuNextDegree` uses it for the second needle, and `setTemperLabel` uses it for the button. The first needle keeps reading `temp_current`, since asking for hotter water does not make the water hotter.

The harder question is when the request stops overriding the record. Waiting until `temp_set` equals the requested value is tempting, but a heater that limits the setting, or a second person changing it from another phone, would never satisfy that. The screen would then hide the real value. Instead I store the record's value at the moment of sending in `mTempSetBefore`, and `setCenterData` drops the request as soon as `temp_set` differs from it. Suppose the record says 40, the user asks for 60 and the heater settles on 50: the needle goes to 280 degrees first, then to 180 when the record changes, and the label follows. A record that still says 40, perhaps refreshed only for a new current temperature, leaves the preview alone.

The two answers from the heater need different treatment. On a fault, `cancelPendingTemper` clears the request and repaints from the record, so the earlier example goes back to 40 and 80 degrees, next to the existing toast. On success I clear the request but do not repaint. The accepted value is already on screen, and the record may not have caught up yet, so repainting at that instant could show the old temperature for a moment. The next read of the record then takes over.

A request might also never be answered. In that case the preview would stay while the record keeps its old value, so `onStart` resets the pending value before `initData` runs. Coming back to the screen always begins from what the device says. I prefer that to a timer, because I have no basis here for choosing how long a heater may take to reply.

Two requests in quick succession can overlap. If 45 is followed by 50 before any answer, the second send replaces the pending value and takes a fresh `mTempSetBefore`. When the record reaches 45 the preview ends, and the display shows 45 until the record moves on to 50. A fault for the first request would likewise cancel the preview of the second. Both cases end on the heater's real value, and matching answers to requests would need an identifier that the event handling does not use here.

One small change in wording comes along. The dialog builds its label from `appli_temper_set` with a literal "X", while `setCenterData` uses `appli_watertemper_set` with the shared replacement character. Running both through `setTemperLabel` means the button keeps one phrasing before and after the answer. If no record has been read yet, there is nothing to fall back to, so the request is still sent but the preview is skipped and the label waits for the first record.

Nothing changes for the rest of the program. The sign-in and account-switching screens refer to this activity by its class name, which stays, and the value passed to `CLib` is still the wheel index plus 35. The new members are all private. I do assume `temp_set` is an integer type, which is probably right given how it is displayed, but the compiler will settle that.

A test should start from a record at 40, choose 45 and check that the label and the needle target of 130 agree. It should then send the fault event and expect 40 and 80 again. Further cases worth pinning down are a non-zero return leaving both untouched, an unchanged record keeping the preview, a record changed to some third value ending it, and a restart of the screen clearing it.

@@ -71,6 +71,16 @@
 	private float mNeedleNextDegree = 0f;
 	private float mSetNeedleCurrentDegree = 0f;
 	private float mSetNeedleNextDegree = 0f;
+	/**
+	 * Temperature sent to the heater and not answered yet, or 0 when no request is open. While it
+	 * is set, the button label and the set needle show it instead of waterA9.temp_set.
+	 */
+	private int mPendingTempSet = 0;
+	/**
+	 * The record's temp_set when the open request was sent. Once the record differs from it, the
+	 * heater has settled on a value and the request no longer overrides the display.
+	 */
+	private int mTempSetBefore = 0;
 	/**
 	 * 30 degrees is the needle angle for the 35 °C mark, the lowest scale label. This matches the
 	 * 30f base used in calcuNextDegree.
@@ -241,6 +251,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back to the screen always starts from the heater's own set temperature, even if
+		// an earlier request was never answered.
+		mPendingTempSet = 0;
 		this.initTitle();
 		this.initData();
 	}
@@ -497,8 +510,11 @@
 			waterA9.temp_current = 65;
 		}
 		txt_center_num.setText(waterA9.temp_current+"");
-		txt_wind.setText(this.getString(R.string.appli_watertemper_set).
-				replace(this.getString(R.string.common_replace_char), waterA9.temp_set+""));
+		// Any change of temp_set ends the preview, whether or not it is the value asked for.
+		if(mPendingTempSet != 0 && waterA9.temp_set != mTempSetBefore){
+			mPendingTempSet = 0;
+		}
+		setTemperLabel();
 		// The water count is shown as a raw number with an "L" suffix, for example a count of 12
 		// shows "12L".
 		txt_now_w.setText(waterA9.count+"L");
@@ -549,6 +565,37 @@
 		if(waterA9.is_t2){
 			img_state7.setVisibility(View.VISIBLE);
 			img_state7.setImageResource(R.drawable.appli_water_t2);
+		}
+	}
+	
+	/**
+	 * Returns the set temperature to display: the open request if there is one, otherwise the
+	 * value in the device record. Needs a non-null waterA9.
+	 */
+	private int getShownTempSet(){
+		if(mPendingTempSet != 0){
+			return mPendingTempSet;
+		}
+		return waterA9.temp_set;
+	}
+	
+	private void setTemperLabel(){
+		txt_wind.setText(this.getString(R.string.appli_watertemper_set).
+				replace(this.getString(R.string.common_replace_char), getShownTempSet()+""));
+	}
+	
+	/**
+	 * Drops the open temperature request and puts the label and the set needle back to the value
+	 * in the device record.
+	 */
+	private void cancelPendingTemper(){
+		if(mPendingTempSet == 0){
+			return;
+		}
+		mPendingTempSet = 0;
+		if(waterA9 != null){
+			setTemperLabel();
+			drawNeedleOnDashboard();
 		}
 	}
 	
@@ -657,10 +704,6 @@
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 					int temper_set = wheel_time.getCurrentItems()+35;
-					// Updates the button label right away, before the device confirms, using the
-					// appli_temper_set string with a literal "X" placeholder. The next
-					// setCenterData rewrites it from the device's temp_set.
-					txt_wind.setText(AppliChiffoActivity.this.getString(R.string.appli_temper_set).replace("X", temper_set+""));
 					if(dev!=null){
 						// The temperature is sent only when dev is non-null; the wheel limits it
 						// to 35 through 65.
@@ -669,12 +712,15 @@
 						{
 							CLib.showRSErro(getBaseContext(),ret);
 						}
-					}
-					// drawNeedleOnDashboard reads waterA9.temp_set, which this handler does not
-					// change, so the set needle only moves when a later device update refreshes
-					// the data. The call is skipped while waterA9 has not been filled in.
-					if(waterA9 != null){
-						drawNeedleOnDashboard();
+						else if(waterA9 != null)
+						{
+							// Shows the chosen value on the label and the set needle before the
+							// heater confirms it. A fault event takes it back.
+							mPendingTempSet = temper_set;
+							mTempSetBefore = waterA9.temp_set;
+							setTemperLabel();
+							drawNeedleOnDashboard();
+						}
 					}
 					dialog.dismiss();
 			}}).setNegativeButton(this.getString(R.string.common_cancle), null).show();
@@ -703,9 +749,11 @@
 		}else{
 			aircleaner_imageview_needle.setVisibility(View.GONE);
 		}
-		if(waterA9.temp_set>=35&&waterA9.temp_set<=65){
+		// The set needle follows an open request first, then the device record.
+		int temp_set = getShownTempSet();
+		if(temp_set>=35&&temp_set<=65){
 			aircleaner_imageview_needle2.setVisibility(View.VISIBLE);
-			mSetNeedleNextDegree = 30f + (waterA9.temp_set-35)*10f;
+			mSetNeedleNextDegree = 30f + (temp_set-35)*10f;
 		}else{
 			aircleaner_imageview_needle2.setVisibility(View.GONE);
 		}        
@@ -747,6 +795,9 @@
 			AlertToast.showAlert(getBaseContext(), getString(R.string.appli_info_power_ok));
 			break;
 		case CLib.IE_WATERHEATER_A9_SET_TEMP_OK:
+			// Not redrawn here: the accepted value is already shown, and the record may still hold
+			// the old one. The next read of the record takes over.
+			mPendingTempSet = 0;
 			AlertToast.showAlert(getBaseContext(), getString(R.string.appli_info_temp_ok));
 			break;
 		case CLib.IE_WATERHEATER_A9_SET_MODE_OK:
@@ -762,6 +813,7 @@
 			AlertToast.showAlert(getBaseContext(), getString(R.string.appli_info_power_fail));
 			break;
 		case CLib.IE_WATERHEATER_A9_SET_TEMP_FAULT:
+			cancelPendingTemper();
 			AlertToast.showAlert(getBaseContext(), getString(R.string.appli_info_temp_fail));
 			break;
 		case CLib.IE_WATERHEATER_A9_SET_MODE_FAULT:
